After files are deleted, the cache usage records stop matching the disk. An entry whose files could not be deleted still loses its database row, so its bytes stay counted but no purge finds it again. A pattern flush on an account of unknown size stores a negative total, and purging a whole account leaves its rows behind.

Rows should go exactly when the files are gone, with already missing files counting as gone. Undeletable entries should be retried. Flushing must never create a negative total or invent one. An account purged after an interrupted scan should return to unknown size.

The size limit only works if three things agree: the files on disk, the rows in the usage database and the total held in accountSizes. Every path that deletes files has to leave those three in step, and today several of them do not.

The clearest case is purgeOldest. Its visitor adds the lookup key to deletedFileNames before it tries to delete anything, and updateCache then hands the whole list to usageDb.removeEntries. So a key whose files are still on disk is dropped from the database just like one that was really deleted.

The reason nobody downstream can tell the difference is deleteFilesAndSum. It returns a plain long, and 0 means several things: there was nothing to delete, the entry had only ancillary files, or an ancillary file refused to go and the data files were left alone. A caller seeing 0 cannot decide whether the row should stay.

Take an entry with a.hdr and a 500-byte a.dat, where a.hdr cannot be deleted. At present the method returns 0, the total keeps the 500 bytes, and the row for a is removed anyway. The oldest-first walk reads rows, so that file is now out of reach of the purge. If the same entry is reported again at 500 bytes it is probably treated as new, and the total then holds 1000 for a file of 500.

With the new code the same entry yields zero bytes and an incomplete result. The total still holds the 500 bytes, which is right because they are still on disk, and the row stays too. The next pass, or the next purge, meets the entry again and retries it. When a.hdr can be deleted, the result is 500 bytes and complete, and the row goes.

I want the deletion to report both facts together, so a small private result type carrying the byte count and a completeness flag seems right. A negative return value for failure would be shorter, but it cannot express a partial success: with two data files of which one goes, I need both the bytes freed and the news that something is left. In that partial case the row keeps its stored size while the total drops by what was freed, which I accept because the entry is still due for another attempt.

Completeness needs care with files that have already vanished. File.delete returns false for a missing file, and the present code logs that as a failure. The same file could also turn up twice in a group, since a flush group can probably include a file named by a map file. If a missing file counted as a failure, its row would now be kept for ever. So a file counts as deleted when delete succeeds or when it no longer exists afterwards. Its length reads as 0 once it is gone, so it adds nothing to the bytes freed.

The purge makes up to three passes, and today the rows are removed only after all of them, so a second pass can meet keys whose files the first one already deleted. I drop the finished rows after each pass instead. That also matters if the 50 passed to visitFilesOldestFirst is a row limit, which still has to be checked: without removal in between, each pass would probably see the same rows. Removal is repeated in a finally block so that a pass cut short by an error still drops the rows of what it deleted, as the present code does by returning its list after the catch.

Once purgeOldest looks after its own rows, it has no reason to return keys. The one-element array that updateCache passes in only exists to smuggle the new size out, so I have the method take the starting size and return the size left. The array becomes a local detail for the visitor, and the final log line prints the returned value.

The pattern flush has the same fault and one of its own. It uses deletedFileBaseNames both as the list to return and as the guard against handling a group twice. Once failed groups stay off that list, the guard has to be separate, or a group with several matching files would be attempted once per file. A set of handled names does that.

Its other fault is the total. A missing size is taken as zero, so flushing 300 bytes from an account that has not been measured stores -300. That is a known but meaningless size, and the next update would build on it. I read the total after the deletions and leave it absent if it is absent. A known total of 1000 still becomes 700, and a total smaller than the bytes freed stops at 0.

Whole-account purges leave rows behind as well. Both deleteAccount and purgeInterruptedAccount call purgeAccount, which is given no part of the usage database here and so probably touches files only. The rescan in deleteAccount corrects the in-memory figure, but stale rows remain for analyzeAccounts to reload a byte total from later. I remove the account's rows straight after the files. In deleteAccount this comes before the rescan, so anything the purge missed can be recorded afresh. For an interrupted account there may be no rescan of that same account, so I also forget its in-memory size and let it be unknown. I keep this in the two callers and leave the public purgeAccount as it is, so anyone calling it directly gets what they get today.

None of this should reach the subclass. CacheCleaner extends this class and provides shutdownExecutor and runAsync, and neither signature changes. The methods whose parameters or return types move, deleteFilesAndSum and purgeOldest, are private. Failures while dropping rows are logged and do not escape, which matters in deleteAccount because the rescan that follows in that task must still run.

Tests should pin the failed delete first: with an undeletable ancillary file, the row survives a purge and the total is unchanged, and once the file can be deleted the next purge removes both. Further cases are a group with an already missing file, whose row goes, and a flush on an unmeasured account, which leaves the size unknown. A last one should delete an account and check that the database then holds no bytes for it. One gap I leave alone on purpose is an entry whose files vanished outside this class: its row goes, but the total drops only by bytes actually deleted.

@@ -4,10 +4,12 @@
  * its configured limit. Usage reports arrive through collectEntries and are applied on a task
  * handed to the subclass's runAsync; each task waits on the optional start barrier first and the
  * done barrier last. When a total passes the limit plus a 5% margin, entries are deleted oldest
- * first until it falls under 90% of that figure. analyzeAccounts compares database entry counts
+ * first until it falls under 90% of that figure. An entry leaves the database only once all of its
+ * files are gone, so one that could not be deleted stays counted and is tried again later.
+ * analyzeAccounts compares database entry counts
  * with header files on disk, then either rescans the account directory or reloads the byte total
  * from the database. A disk scan records the account in the database while it runs, so a scan cut
- * short is found by the next scan and that account's files are purged.
+ * short is found by the next scan and that account's files and database entries are purged.
  */
 package app.api;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -233,18 +236,12 @@
             // when we purge, get the account cache down to 90% of the maximum
             maxCacheSize -= maxCacheSize / 10;
 
-            // account size is passed as an array so purgeOldest() can update it
-            final long[] accountSize = new long[] { cacheSize };
-
             // The purge target is the trigger minus a tenth, so 110100480 becomes 99090432.
-            // purgeOldest lowers accountSize[0] as it deletes and returns every key it tried.
-            List<String> deletedKeys = purgeOldest(sysacct, accountSize, maxCacheSize, cacheSize);
-            // Deleted keys are removed from the usage database so they are not visited or counted
-            // again.
-            if (deletedKeys.size() > 0)
-                usageDb.removeEntries(sysacct.getUid(), deletedKeys);
-
-            logger.warn("Cache update: updatedAccountSize=" + accountSize[0]  + " maxCacheLimit=" + maxCacheSize);
+            // purgeOldest also drops the database rows of the entries it deletes, and returns the
+            // size that is left.
+            final long remainingSize = purgeOldest(sysacct, cacheSize, maxCacheSize);
+
+            logger.warn("Cache update: updatedAccountSize=" + remainingSize  + " maxCacheLimit=" + maxCacheSize);
         } catch (Exception e) {
             // Runs on an executor thread, so every failure is logged here and none reaches the
             // caller.
@@ -330,31 +327,42 @@
     }
 
     /**
-     * Deletes the files in 'fileList', data files last, and returns the number of
-     * data file bytes deleted.
-     */
-    private long deleteFilesAndSum(String key, File cacheDirectory, List<File> fileList) {
-        // Ancillary files are deleted first. If any of them fails to delete, 0 is returned and the
-        // data files are left alone. Otherwise each data file's length is added only if its delete
-        // succeeds: for a.hdr and a 500-byte a.dat, both are removed and 500 is returned.
+     * What came of deleting one entry's files: the data file bytes freed, and whether none of the
+     * files is left. Zero bytes alone does not say which, since an entry may have no data file.
+     */
+    private static final class DeleteResult {
+        final long bytes;
+        final boolean complete;
+
+        DeleteResult(long bytes, boolean complete) {
+            this.bytes = bytes;
+            this.complete = complete;
+        }
+    }
+
+    /**
+     * Deletes the files in 'fileList', data files last, and reports the number of
+     * data file bytes deleted and whether every file is gone.
+     */
+    private DeleteResult deleteFilesAndSum(String key, List<File> fileList) {
+        // Ancillary files are deleted first. If any of them fails to delete, the result is 0 bytes
+        // and incomplete, and the data files are left alone. Otherwise each data file's length is
+        // added only if its delete succeeds: for a.hdr and a 500-byte a.dat, both are removed and
+        // the result is 500 bytes and complete.
         long totalBytes = 0;
-
+        boolean complete = true;
+
+        // With no files to delete, nothing is left behind.
         if (key == null || fileList == null)
-            return 0;
+            return new DeleteResult(0, true);
 
         // delete ancillary files
         List<File> dataFiles = new ArrayList<File>();
         for (final File file : fileList) {
             if (isDataFile(file)) {
                 dataFiles.add(file);
-            } else {
-                if (file.delete()) {
-                    if (logger.isDebugEnabled())
-                        logger.debug("Deleted file " + StringUtils.sanitize(file.toString()));
-                } else {
-                    logger.error("Failure deleting " + StringUtils.sanitize(file.toString()));
-                    return 0;
-                }
+            } else if (!deleteFile(file)) {
+                return new DeleteResult(0, false);
             }
         }
 
@@ -362,16 +370,27 @@
         for (final File file : dataFiles) {
             // Read before the delete, since a deleted file no longer reports its length.
             long fileSize = file.length();
-            if (file.delete()) {
-                if (logger.isDebugEnabled())
-                    logger.debug("Deleted file " + StringUtils.sanitize(file.toString()));
+            if (deleteFile(file))
                 totalBytes += fileSize;
-            } else {
-                logger.error("Failure deleting " + StringUtils.sanitize(file.toString()));
-            }
-        }
-
-        return totalBytes;
+            else
+                complete = false;
+        }
+
+        return new DeleteResult(totalBytes, complete);
+    }
+
+    /**
+     * A file that is already missing counts as deleted: the same file can be listed twice, or
+     * have been removed by someone else.
+     */
+    private boolean deleteFile(File file) {
+        if (file.delete() || !file.exists()) {
+            if (logger.isDebugEnabled())
+                logger.debug("Deleted file " + StringUtils.sanitize(file.toString()));
+            return true;
+        }
+        logger.error("Failure deleting " + StringUtils.sanitize(file.toString()));
+        return false;
     }
     
     private boolean isHeaderFile(File file) {
@@ -484,6 +503,10 @@
                 usageDb.clearCurrentAnalyzedAccount();
                 try {
                     purgeAccount(currentAnalyzingAct);
+                    // The rows describe files that are gone now, and a size held in memory may
+                    // have been loaded from them, so both are forgotten.
+                    forgetAccount(currentAnalyzingAct);
+                    accountSizes.remove(currentAnalyzingAct);
                     logger.warn("Purged acct " + currentAnalyzingAct);
                 } catch (IllegalAccessException e) {
                     logger.error("Error deleting cache directory", e);
@@ -506,15 +529,11 @@
     }
 
     /**
-     * Delete all files which match the specified pattern and return their base names
+     * Delete all files which match the specified pattern and return the base names of the entries
+     * that have no files left
      */
     private List<String> flushByPatternList(Account2 sysacct, String fileNameList) {
         final File parentDir = new File(CacheDirectories.getDirForAccount(sysacct));
-
-        // current cache size of the account
-        final Long init = accountSizes.get(sysacct.getUid());
-        // A missing size is taken as zero; the subtraction below can then give a negative total.
-        final long curSize = (init == null) ? 0L : init;
 
         // get a list of files (names) to delete, then get a list of ancillary files
         List<String> deletedFileBaseNames = new LinkedList<String>();
@@ -528,23 +547,27 @@
             // map is keyed by base name and contains the file plus all its ancillary files
             Map<String, List<File>> ancillaryFileMap = groupFilesByKey(sysacct, parentDir, notInCacheFileNames);
             long totalFilteredBytes = 0L;
+            final Set<String> handledBaseNames = new HashSet<String>();
 
             for (final File delFile : notInCacheFiles) {
                 final String filename = FileUtils.removeFileExtension(delFile);
-                // A group is deleted once even if several of its files matched the pattern.
-                if (!deletedFileBaseNames.contains(filename)) {
+                // A group is tried once even if several of its files matched the pattern.
+                if (handledBaseNames.add(filename)) {
                     final List<File> ancillaryFiles = ancillaryFileMap.get(filename);
-                    long bytes = deleteFilesAndSum(filename, parentDir, ancillaryFiles);
-                    if (bytes > 0l)
-                        totalFilteredBytes += bytes;
-                    deletedFileBaseNames.add(filename);
+                    final DeleteResult result = deleteFilesAndSum(filename, ancillaryFiles);
+                    totalFilteredBytes += result.bytes;
+                    // An entry with files left is not reported, so it keeps its database row.
+                    if (result.complete)
+                        deletedFileBaseNames.add(filename);
                 }
             }
 
             // Only data-file bytes come off the total: a current size of 1000 with 300 bytes
-            // deleted becomes 700. The map is written only if something was actually deleted.
-            final long usedSize = curSize - totalFilteredBytes;
-            if (usedSize != curSize) {
+            // deleted becomes 700. The map is written only if something was actually deleted. An
+            // unknown size stays unknown, and a known one never drops below zero.
+            final Long curSize = accountSizes.get(sysacct.getUid());
+            if (curSize != null && totalFilteredBytes > 0L) {
+                final long usedSize = Math.max(0L, curSize - totalFilteredBytes);
                 accountSizes.put(sysacct.getUid(), usedSize);
                 logger.warn("Purged acct" + sysacct.getUid() + " files matching pattern" + fileNameList + " prev=" + curSize + " new=" + usedSize);
             }
@@ -559,7 +582,8 @@
             return;
         try {
             List<String> deletedFileBaseNames = flushByPatternList(sysacct, fileNameRegex);
-            // Base names are removed from the database even when no bytes were counted for them.
+            // Only entries with no files left are listed; their rows go even when no bytes were
+            // counted for them.
             usageDb.removeEntries(sysacct.getUid(), deletedFileBaseNames);
         } catch (Exception e) {
             logger.error("Error flushing cache with pattern" + fileNameRegex, e);
@@ -661,11 +685,41 @@
     }
 
     /**
-     * Remove cache entries until the account size drops below maxCacheSize
-     */
-    private List<String> purgeOldest(final Account2 sysacct, final long[] cacheSize, final long maxCacheSize, long origCacheSize) {
+     * Drops the rows of entries whose files are gone, then empties the list. A failure is logged
+     * and the keys stay in the list, so the caller can try them again.
+     */
+    private void forgetEntries(int accountUid, List<String> keys) {
+        if (keys.isEmpty())
+            return;
+        try {
+            usageDb.removeEntries(accountUid, keys);
+            keys.clear();
+        } catch (Exception e) {
+            logger.error("Error removing entries for account " + accountUid, e);
+        }
+    }
+
+    /**
+     * Drops every row of an account whose files have been purged; a failure is only logged.
+     */
+    private void forgetAccount(int accountUid) {
+        try {
+            usageDb.remove(accountUid);
+        } catch (Exception e) {
+            logger.error("Error removing all entries for account " + accountUid, e);
+        }
+    }
+
+    /**
+     * Remove cache entries until the account size drops below maxCacheSize, and return the size
+     * that is left. An entry whose files cannot all be deleted keeps its database row, so a later
+     * pass or purge finds it again.
+     */
+    private long purgeOldest(final Account2 sysacct, final long origCacheSize, final long maxCacheSize) {
         final File parentDir = new File(CacheDirectories.getDirForAccount(sysacct));
-        final List<String> deletedFileNames = new LinkedList<String>();
+        // A one-element array so the visitor can lower it.
+        final long[] cacheSize = new long[] { origCacheSize };
+        final List<String> removedKeys = new LinkedList<String>();
 
         int attempts = 0;
         try {
@@ -682,20 +736,25 @@
                         // rows are deleted.
                         if (cacheSize[0] < maxCacheSize)
                             return false;
-                        // The key is recorded before deleting, so it is returned even if its files
-                        // could not be removed.
-                        deletedFileNames.add(row.getLookupKey());
                         CacheFile cacheFile = new CacheFile(parentDir.getPath(), row.getLookupKey());
-                        long length = deleteFilesAndSum(row.getLookupKey(), parentDir, cacheFile.listExtraFiles());
-                        // Written through the shared array so the caller and later passes see the
-                        // lower size.
-                        cacheSize[0] -= length;
+                        final DeleteResult result = deleteFilesAndSum(row.getLookupKey(), cacheFile.listExtraFiles());
+                        // Written through the shared array so later passes see the lower size.
+                        cacheSize[0] -= result.bytes;
+                        // Recorded only when no file is left; otherwise the row has to stay.
+                        if (result.complete)
+                            removedKeys.add(row.getLookupKey());
                         return true;
                     }
                 }, 50);
+                // The rows go before the next pass, so it meets only entries that still have
+                // files.
+                forgetEntries(sysacct.getUid(), removedKeys);
             }
         } catch (Exception e) {
             logger.error("DB error deleting keys for account " + sysacct, e);
+        } finally {
+            // Covers a pass cut short by an error; otherwise the list is normally empty here.
+            forgetEntries(sysacct.getUid(), removedKeys);
         }
 
         // The map is updated only when something was freed.
@@ -706,7 +765,7 @@
 
         logger.warn("Cache update: updatedAccountSize=" + cacheSize[0]  + " maxCacheLimit=" + maxCacheSize);
         
-        return deletedFileNames;
+        return cacheSize[0];
     }
 
     @Override
@@ -875,6 +934,8 @@
                 synchronized (this) {
                     try {
                         purged[0] = purgeAccount(acct.getUid());
+                        // The rows go before the rescan, which stores anew whatever the purge left.
+                        forgetAccount(acct.getUid());
                         // Rescans the emptied directory so the in-memory total reflects the purge.
                         recordAccountUsage(acct);
                     } catch (IllegalAccessException e) {
